Holding Shift and Ctrl on an item with advanced tooltips on should show its NBT tag pretty-printed. Today the whole formatted text goes into a single tooltip component, so its line structure is probably lost and the tooltip becomes one long, unreadable line. Stacks with large tags, such as filled containers, also produce output that runs off the screen. The formatted view should show each line of the pretty-printed tag as its own tooltip line, and cap very long output with a gray note saying how much is left out. The unformatted view and the existing hints should stay as they are.

The handler only acts while Screen.m_96638_() is true. With the client option f_92125_ on, it takes the "tag" entry of the serialized stack. When Screen.m_96637_() is also true, it passes that entry to NbtUtils.m_178057_, wraps the resulting String once with Component.m_130674_, and adds that single component to the tooltip. The other branch adds the component from NbtUtils.m_178061_, followed by the gray "Hold Ctrl to see formatted text" hint.

The formatted branch is the weak spot. The String from m_178057_ is probably laid out over several lines with indentation, since that is the point of offering it next to the unformatted view. A tooltip draws each list entry as one row and probably does not break a component at embedded newlines. So the formatted view ends up no easier to read than the unformatted one, and often harder. Nothing limits its size either, so a filled container's tag can make a tooltip far taller or wider than the screen.

The fix belongs where the tooltip list is built. I will split the formatted String on "\n" and add each piece as its own Component.m_130674_ entry, which keeps the line structure and indentation. I will also cap how many of those lines are added, using a private constant MAX_FORMATTED_LINES set to 30. When the output has more lines than that, one gray hint reports how many are hidden, in the form "... N more lines". The unformatted view already shows everything on one row and is the fallback for reading the whole tag.

I considered building one component with siblings, or relying on the renderer to wrap text. Neither gives separate rows the way separate list entries do, and list entries are what the handler already produces. I also considered paging through long tags, but that needs input handling the handler does not have. A cap plus a count is enough to keep the tooltip on screen.

The gray hint style (Style.f_131099_ with m_131155_(true) and ChatFormatting.GRAY, applied through m_6270_) is currently written out twice, and the new "more lines" note needs it a third time. I will move it into a small private helper, grayHint(String), that returns the styled Component.m_237115_ result. The two existing hints keep their exact texts and stay in the same positions. The new hint uses m_237115_ like the others, so it displays its text as-is. I will take event.getToolTip() once into a local List<Component>, which needs an import of java.util.List. The header comment describes the formatted branch as a single conversion, so it has to be updated to describe the per-line output and the cap.

Some edge cases. A tag whose formatted form is one line, such as an empty compound, gives one entry, exactly as today. Splitting with String.split drops trailing empty strings, so a trailing newline does not add a blank row. Output of exactly 30 lines shows all 30 and no hint, because the hint appears only when lines.length is greater than the number shown. The advanced-tooltips-off branch and the unformatted branch behave the same as now. The class is registered on the event bus by class, so the new members stay static and the handler signature does not change.

As an example, suppose a tag's formatted string is five lines. Today that adds one tooltip entry holding all five lines run together. After the change it adds five entries, one per line. Suppose instead a tag formats to 45 lines. Today it is one enormous entry. Afterwards it is 30 entries followed by the gray "... 15 more lines". A test should cover a multi-line string below the cap, one exactly at 30 lines, and one above it. For each, it should check the entry count, check whether the hint appears, and confirm the unformatted branch still adds exactly two entries.

@@ -2,8 +2,10 @@
  * Adds an item stack's NBT data to its tooltip on the client. Forge passes each tooltip build to
  * onItemTooltip, which adds nothing unless Screen.m_96638_() is true. If the client option
  * f_92125_ is off, a gray hint asking for advanced tooltips is added instead. Otherwise the
- * stack's "tag" entry is shown: converted through NbtUtils.m_178057_ when Screen.m_96637_() is
- * true, else through m_178061_ followed by a gray hint line.
+ * stack's "tag" entry is shown. When Screen.m_96637_() is true it is converted through
+ * NbtUtils.m_178057_ and every line of the result becomes its own tooltip line, up to
+ * MAX_FORMATTED_LINES, with a gray hint counting any lines left out. Otherwise it is converted
+ * through m_178061_ followed by a gray hint line.
  */
 package com.alrinia.nbttool.client;
 
@@ -20,14 +22,23 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+
 /**
  * Client-only, because the handler reads Minecraft and Screen state.
  */
 @OnlyIn(Dist.CLIENT)
 public class TooltipInjector {
+    /**
+     * Most formatted NBT lines added to one tooltip; the rest are counted in a gray hint so that
+     * large tags do not push the tooltip off the screen.
+     */
+    private static final int MAX_FORMATTED_LINES = 30;
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (Screen.m_96638_()) {
+            List<Component> tooltip = event.getToolTip();
             if (Minecraft.m_91087_().f_91066_.f_92125_) {
                 ItemStack itemstack = event.getItemStack();
                 // Only the entry under "tag" of the serialized stack is shown.
@@ -35,27 +46,31 @@
                         .m_128469_("tag");
 
                 if (Screen.m_96637_()) { // Formatted NBT Tag
-                    Component formattedNbt = Component.m_130674_(NbtUtils.m_178057_(itemNbt));
-                    event.getToolTip()
-                            .add(formattedNbt);
+                    // A tooltip entry is drawn as one row, so each formatted line gets its own entry.
+                    String[] lines = NbtUtils.m_178057_(itemNbt).split("\n");
+                    int shown = Math.min(lines.length, MAX_FORMATTED_LINES);
+                    for (int i = 0; i < shown; i++) {
+                        tooltip.add(Component.m_130674_(lines[i]));
+                    }
+                    if (lines.length > shown) {
+                        tooltip.add(grayHint("... " + (lines.length - shown) + " more lines"));
+                    }
                 } else {
-                    Component unformattedNbt = NbtUtils.m_178061_(itemNbt);
-                    event.getToolTip()
-                            .add(unformattedNbt);
+                    tooltip.add(NbtUtils.m_178061_(itemNbt));
                     // The hint is added after the NBT line, so it appears below it.
-                    event.getToolTip()
-                            .add(Component.m_237115_("Hold Ctrl to see formatted text")
-                                    .m_6270_(Style.f_131099_.m_131155_(true)
-                                            .m_131157_(ChatFormatting.GRAY)));
+                    tooltip.add(grayHint("Hold Ctrl to see formatted text"));
                 }
 
             } else {
-                event.getToolTip()
-                        .add(Component.m_237115_("Turn on advanced tooltips (F3+H) too see NBT Tags")
-                                .m_6270_(Style.f_131099_.m_131155_(true)
-                                        .m_131157_(ChatFormatting.GRAY)));
+                tooltip.add(grayHint("Turn on advanced tooltips (F3+H) too see NBT Tags"));
             }
         }
 
     }
+
+    private static Component grayHint(String text) {
+        return Component.m_237115_(text)
+                .m_6270_(Style.f_131099_.m_131155_(true)
+                        .m_131157_(ChatFormatting.GRAY));
+    }
 }
